When a learner answers several questions correctly in a row during an audition replay, every coin award still reports a combo of 1 and shows the same text, so a streak goes unrewarded. The award should carry the real number of consecutive correct answers in lesson order and, from two upwards, say so in its text. A wrong answer ends the streak and its award stays as it is today. Polls and unanswered questions neither extend nor break it, answering a question again replaces its earlier result, and a different replay starts afresh.

The coin award is built when the server's result comes back. At that point the present code calls setCombo_num(1) on the AnswerInfo whatever has happened before, and the comment below it says outright that the combo count is fixed at 1. A right answer then gets coin type 1 and the text "再接再厉哦~". Nothing in that block looks at any earlier question, so a fifth right answer in a row looks exactly like the first.

The cause is that the model has no memory beyond the vote on screen. Its fields are currentVoteId, currentVote, answer and input, and reset sets the first to -1 and the others to null. The header comment says the same: the shared state is cleared by reset, and reset belongs to the moment when no vote applies. That is right for the panel, but it means there is nothing from which a streak could be counted.

The smallest idea is a single int that goes up on a right answer and back to zero on a wrong one. I decide against it because this is a replay, where the learner can presumably seek backwards and meet the same question again. Answering one question correctly three times would then show a combo of three. A counter also cannot take back a contribution when a question is answered again with a different outcome.

So I keep the outcome per vote instead, in a map from vote id to right or wrong, and derive the combo from it whenever an award is built. A second answer to the same vote overwrites the first entry, so it can never count twice. The latest answer is the one that stands, which also keeps the combo in agreement with the award being shown: a right answer always counts at least itself.

The map has to survive reset, because the model is reset between questions and clearing the results there would bring every combo back to 1. I leave a short comment in reset saying so, since someone tidying that method later would otherwise be tempted to clear the map along with the other fields.

Something else must then mark where a streak ends for good. The presenter creates the model with new SingleModel(this), so one model probably lives as long as its presenter, and I do not want to rely on that being exactly one replay. I store the LiveReplayBean the results belong to and drop them when an answer arrives for a different instance. If the same lesson is loaded again into a new bean, the streak starts over too, which I find acceptable.

The order of counting needs a decision. Walking the votes as the list delivers them would be shorter, but it silently assumes that the server sorts them by time. I collect the answered votes and sort them by publish time with TimeUtil.parseIsoDate. A vote with an unreadable publish time is probably never shown, so it should never be among the answered ones, but I filter on that anyway so the comparator always has two dates to work with.

Take questions 11, 12 and 13, published in that order and all answered correctly. Under the present lines the three awards carry combo 1, 1 and 1, all with "再接再厉哦~". Under the new ones they carry 1, 2 and 3. The first keeps its text, the second reads "连续答对2题，再接再厉哦~" and the third "连续答对3题，再接再厉哦~".

If 12 is answered wrongly instead, the running count is 1 after 11, 0 after 12 and 1 after 13, so the award for 13 looks just as it does today. If the learner then goes back and gets 12 right, its award shows 2, because counting stops at the vote being awarded. Answering 13 once more would give 3. The combo therefore describes the place in the lesson and not the order of the taps.

For a wrong answer the derived count is 0, but the award carries 1 today. I do not know how the award view treats a zero, and a wrong award has no streak to show, so I use Math.max to keep sending 1. Coin type 2 and its text are left alone as well. A single right answer also keeps its present wording, since a streak of one is not worth announcing.

Votes without a correct answer need no special case. As the header says, submitVote finishes at once for them and never asks the server, so they never produce a result and never enter the map. Questions the learner skipped have no entry either and are passed over. Breaking the streak on a skipped question would be stricter, but a replay invites jumping around, and a vote that never got its turn on screen would then end a streak through no fault of the learner.

The reply arrives asynchronously, and the vote window can close while the request is running. By then currentVoteId may already be -1 or belong to the next vote. I therefore take the vote id and the replay bean into final locals next to the request bean, and the callback records the result under those. The callbacks run on the main thread, so the map is only touched there and needs no locking.

There are two notions of correctness to choose from: the server's flag and, probably further on, a comparison of the answer strings. I use result.getData().isCorrect() at the moment the award is built, because the same flag picks the coin type a few lines later. Using anything else could put a growing combo on a coin marked as wrong.

A test should capture the CommonCoinAwardElem passed to showCoinAward and pin down its combo and text. The cases worth having are two right answers with a reset between them, a wrong answer in the middle, the same question answered twice, a votes list that is not in time order, and a second replay bean after a streak. One more should let the model reset before the reply arrives and check that the result is still stored under the submitted vote's id.

@@ -5,7 +5,9 @@
  * vote once per vote id, or to reset when no vote applies. submitAnswer stores the user's answer.
  * submitVote then either finishes at once for a vote with no correct answer, or asks the server
  * for the result and builds a coin award and a result report on the main thread. currentVoteId,
- * currentVote and answer are shared across these calls, and reset clears them.
+ * currentVote and answer are shared across these calls, and reset clears them. The right or wrong
+ * results of answered votes outlive reset, because the combo in the coin award is counted from them
+ * across the whole replay.
  */
 package com.zy.course.module.video.module.audition.module.single;
 
@@ -29,7 +31,13 @@
 import com.zy.course.module.video.module.audition.module.AuditionRepository;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,6 +52,21 @@
     private LiveReplayBean.DataBean.ClazzPlanBean.VotesBean currentVote;
     private String answer;
     private String input;
+
+    /**
+     * The smallest combo that is mentioned in the text of the coin award.
+     */
+    private static final int MIN_COMBO_IN_TEXT = 2;
+
+    /**
+     * Latest result of each answered vote by vote id, true for a right answer. Votes without a
+     * correct answer and votes that were never answered have no entry.
+     */
+    private final Map<Integer, Boolean> voteResults = new HashMap<>();
+    /**
+     * The replay that voteResults belongs to; an answer in another replay starts a new record.
+     */
+    private LiveReplayBean voteResultsReplay;
 
     public SingleModel(SinglePresenter presenter) {
         super(presenter);
@@ -55,6 +78,8 @@
         currentVote = null;
         answer = null;
         input = null;
+        // voteResults is kept on purpose: reset runs between two votes, and the combo has to
+        // continue from one vote to the next.
     }
 
     @Override
@@ -186,6 +211,10 @@
         // error.
         presenter.showLoading("获取答题结果中，请稍后");
         AuditionSingleRequestBean singleRequestBean = new AuditionSingleRequestBean(currentVoteId, answer);
+        // The vote window may close before the reply arrives, so the result is recorded under the
+        // vote and the replay that were current when the answer was sent.
+        final int submittedVoteId = currentVoteId;
+        final LiveReplayBean submittedReplay = RepositoryManager.getRepository(AuditionRepository.class).replayBean;
         // The request runs on an IO thread and all three callbacks run on the main thread, where
         // the presenter can touch views.
         NetService.getInstance().getBusinessService().doSingleTest(singleRequestBean).subscribeOn(Schedulers.io())
@@ -200,13 +229,17 @@
                         presenter.hideLoading();
                         CommonCoinAwardElem elem = new CommonCoinAwardElem();
                         CommonCoinAwardElem.AnswerInfo answerInfo = new CommonCoinAwardElem.AnswerInfo();
-                        answerInfo.setCombo_num(1);
+                        recordVoteResult(submittedReplay, submittedVoteId, result.getData().isCorrect());
+                        int combo = countCombo(submittedVoteId);
+                        // A wrong answer has a combo of 0, but its award still carries 1.
+                        answerInfo.setCombo_num(Math.max(combo, 1));
                         elem.setAnswer_info(answerInfo);
                         // The server's correctness flag picks the coin type and the text: 1 for a
-                        // right answer and 2 for a wrong one. The combo count is fixed at 1.
+                        // right answer and 2 for a wrong one. The same flag feeds the combo, so
+                        // the two always agree.
                         if (result.getData().isCorrect()) {
                             elem.setCoin_type(1);
-                            elem.setText("再接再厉哦~");
+                            elem.setText(getCorrectText(combo));
                         } else {
                             elem.setCoin_type(2);
                             elem.setText("下次争取做对哦~");
@@ -249,6 +282,73 @@
     }
 
     /**
+     * Stores the result of an answered vote. Answering the same vote again replaces its earlier
+     * result, and an answer in another replay drops the results of the previous one.
+     */
+    private void recordVoteResult(LiveReplayBean replayBean, int voteId, boolean correct) {
+        if (voteResultsReplay != replayBean) {
+            voteResults.clear();
+            voteResultsReplay = replayBean;
+        }
+        voteResults.put(voteId, correct);
+    }
+
+    /**
+     * Counts the consecutive right answers that end with the given vote, in publish order. With
+     * results right, wrong, right, right the last vote gives 2 and the second one gives 0. Votes
+     * without a result are passed over.
+     */
+    private int countCombo(int voteId) {
+        int combo = 0;
+        for (LiveReplayBean.DataBean.ClazzPlanBean.VotesBean voteBean : getAnsweredVotes()) {
+            if (voteResults.get(voteBean.getId())) {
+                combo++;
+            } else {
+                combo = 0;
+            }
+            // Later votes may already be answered when the user has moved back in the replay;
+            // they do not belong to this combo.
+            if (voteBean.getId() == voteId) {
+                break;
+            }
+        }
+        return combo;
+    }
+
+    /**
+     * Returns the votes of the recorded replay that have a result, earliest publish time first.
+     */
+    private List<LiveReplayBean.DataBean.ClazzPlanBean.VotesBean> getAnsweredVotes() {
+        List<LiveReplayBean.DataBean.ClazzPlanBean.VotesBean> answeredVotes = new ArrayList<>();
+        for (LiveReplayBean.DataBean.ClazzPlanBean.VotesBean voteBean : voteResultsReplay.getData().getClazzPlan().getVotes()) {
+            if (voteResults.containsKey(voteBean.getId()) && TimeUtil.parseIsoDate(voteBean.getPublish_time()) != null) {
+                answeredVotes.add(voteBean);
+            }
+        }
+        // The votes are not assumed to arrive sorted by time
+        Collections.sort(answeredVotes, new Comparator<LiveReplayBean.DataBean.ClazzPlanBean.VotesBean>() {
+
+            @Override
+            public int compare(LiveReplayBean.DataBean.ClazzPlanBean.VotesBean first, LiveReplayBean.DataBean.ClazzPlanBean.VotesBean second) {
+                Date firstTime = TimeUtil.parseIsoDate(first.getPublish_time());
+                Date secondTime = TimeUtil.parseIsoDate(second.getPublish_time());
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return answeredVotes;
+    }
+
+    /**
+     * Text of the coin award for a right answer; a combo of 2 or more is mentioned in it.
+     */
+    private static String getCorrectText(int combo) {
+        if (combo >= MIN_COMBO_IN_TEXT) {
+            return "连续答对" + combo + "题，再接再厉哦~";
+        }
+        return "再接再厉哦~";
+    }
+
+    /**
      * Maps a vote to the event type label: type 1 with a non-empty answer such as "A" gives
      * "choice", and type 1 with a null or empty answer gives "vote". Type 3 gives "fill", and any
      * other type gives an empty string.
